Tapping a subscribed book can end in silence: when the availability check returns an unrecognised result, the loading dialog closes and nothing explains why. A list change during the check can also crash the screen or open the wrong book. Users should get a message, and only the tapped book should open.

The tap handler shows the loading dialog, sends the tapped book's id to checkBookSelf, and acts on the string that comes back. In onsucess the dialog is dismissed, "0" gives a toast saying the book has been taken down, and "1" navigates to the detail route. There is no branch for anything else, so a result such as "2" dismisses the dialog and leaves the user on the grid with no hint that the tap was handled. The failure callback does receive a msg, but an unexpected value arrives through the success path and never gets there.

The "1" branch has a second weakness: it evaluates listBase[position] again after the asynchronous check. The position belongs to the list as it was at the tap. A refresh already in flight probably replaces the contents of that list, though that depends on the loading code. If the user taps position 12 and the list then shrinks to 5 rows, the lookup throws an index error inside the callback. If the list is only reordered, the check approves one book and the route opens another.

I read the id once, before the request, and use that same value for the check and for navigation. A bounds test inside the callback would stop the crash but could still open the wrong book, so keeping the id is both simpler and stricter. For unknown results I add a final else with a short toast asking the user to try again later. Folding them into the "0" branch would claim the book is off the shelf, which the result does not say.

With the new lines, "2" closes the dialog and shows the new toast, while "0" keeps its existing text. The position 12 case with "1" opens the book that was tapped, whatever the list holds by then. A test should pin down the toast for an unrecognised value without navigation, and should change the list between the tap and a "1" result, checking that bokId still matches the id that was sent.

@@ -50,19 +50,24 @@
         baseRcy!!.adapter = baseAdapter
         homeBokRecSubAdapter.setOnItemClickListener { adapter, view, position ->
             UIUtils.showDialog(this.mCommonLoadingDialogRoot)
+            // Read once at tap time: the list may change before the check returns, and position
+            // would then point at another book or past the end.
+            val bokId = listBase[position].bookId.toString()
             // The book id is sent as a string; both callbacks close the loading dialog shown just
             // above.
-            mBooksRecPresent!!.checkBookSelf(listBase[position].bookId.toString(), object : IBaseViewT<String> {
+            mBooksRecPresent!!.checkBookSelf(bokId, object : IBaseViewT<String> {
                 override fun onsucess(obj: String) {
                     UIUtils.dissMissDialog(this@MySubActivity.mCommonLoadingDialogRoot)
-                    // A result of "0" only shows a toast, "1" opens the detail route with the book
-                    // id, and any other value just closes the dialog.
+                    // A result of "0" only shows a toast, "1" opens the detail route with the id
+                    // that was checked, and any other value shows a toast asking the user to try
+                    // again later.
                     if (obj == "0") {
                         ToastHelper.toastMultiShortCenter("当前教材已下架 请联系平台")
                     } else if (obj == "1") {
-                        val recordBokBean = listBase[position]
                         ARouter.getInstance().build("/book/bokdetail")
-                            .withString("bokId", recordBokBean.bookId.toString()).navigation()
+                            .withString("bokId", bokId).navigation()
+                    } else {
+                        ToastHelper.toastMultiShortCenter("教材状态异常 请稍后重试")
                     }
                 }
 
